The home test reads a single started intent after each tile or search click and looks only at its extras. A click that opens its page twice, or that targets the wrong activity, can pass unnoticed. Each of these clicks should have to open exactly one page, in the fragment host, and a failure should say at which click it went wrong.

In the home test, each click on a tile or on search is followed by one read of nextStartedActivity, and the assertion compares the fragment extra of whatever comes back. The read removes one intent and nothing asks whether another is waiting. The comment there says each read sees what the click just before it started, but that only holds if every click starts exactly one activity, which is the very thing the test leaves unchecked. The target activity is not checked there either, although host does check it before it builds a page.

Take the search click, the last one in that test. If it starts the SearchFragment page twice, the present lines read one intent, find the right fragment name and pass, with the duplicate still queued. Under the new lines the second read returns that duplicate and the test fails with "a second page was opened". If the "全部铃声" tile does the same, the leftover may be what the "排行榜" read picks up, depending on the order in which the shadow hands intents out, so the failure could land on the wrong click. Now it lands on the tile that caused it. A click that opens one page correctly gives the same result as before: the category intent still has to carry 734.

I put the check into one helper, started, which takes the intent, requires FragmentHostActivity as its target and then requires the queue to be empty. The opened helper adds the fragment name for the home test, and host builds its page from started, so pages that are really set up get the same rule. The alternative is an assertNull after each read in the home test, but that repeats itself, leaves host with the same hole and still skips the target check. I keep the fragment name out of host, because its signature then stays as it is and its callers need no change.

A click that starts nothing deserves its own message too. At present a null intent ends in a bare null pointer failure on the extra or the component; started throws an AssertionError saying that no page was opened. The empty-queue rule also covers what happened before the click: an activity launched earlier and never read now fails the next check. I consider that right, since such a leftover would make the reads unreliable, but it does assume that the main screen launches nothing by itself at startup, which is probably so and should be confirmed by running both tests.

One limit remains. The second read happens straight after the first, without advancing the looper, so a duplicate start posted with a delay is not caught at that click; it would surface at a later read, if there is one after the looper has advanced far enough. Idling inside the helper would cover that, but it would also run unrelated pending work between a click and its check, so I leave the timing alone. Every existing check on fragment names, the category id and the host class stays in force.

@@ -8,6 +8,7 @@
 package com.dralelia.ringone.app
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -72,16 +73,13 @@
         assertEquals(View.VISIBLE, DataBindingUtil.getBinding<ItemHomeRingoneBinding>(row)!!.itemSettingBg.visibility)
 
         tile(home, "全部铃声").performClick()
-        // nextStartedActivity removes the intent it returns, so each read sees what the click just
-        // before it started.
-        val category = shadowOf(main).nextStartedActivity
-        assertEquals(RingoneListFragment::class.java.name, category.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+        val category = opened(main, RingoneListFragment::class.java)
         // 0 is the default, so a missing category extra fails here.
         assertEquals(734, category.getIntExtra("intent_category_id", 0))
         tile(home, "排行榜").performClick()
-        assertEquals(RankManageFragment::class.java.name, shadowOf(main).nextStartedActivity.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+        opened(main, RankManageFragment::class.java)
         (home.binding as FragmentHomeBinding).search.performClick()
-        assertEquals(SearchFragment::class.java.name, shadowOf(main).nextStartedActivity.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+        opened(main, SearchFragment::class.java)
     }
 
     @Test fun categoryRankAndSearch() {
@@ -135,11 +133,27 @@
 
     /** The fragment page ActivityNavigator opened last. */
     private fun host(from: Activity): FragmentActivity {
-        // Pops the last started intent, checks it targets FragmentHostActivity, and sets up a new
-        // host from it.
-        val intent = shadowOf(from).nextStartedActivity
+        // Sets up a new host from the one intent the last click started.
+        return Robolectric.buildActivity(FragmentHostActivity::class.java, started(from)).setup().get()
+    }
+
+    /** The intent of the one page the last click opened, checked to show the fragment [page]. */
+    private fun opened(from: Activity, page: Class<*>): Intent {
+        val intent = started(from)
+        assertEquals(page.name, intent.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+        return intent
+    }
+
+    /**
+     * Pops the started intent and checks it targets FragmentHostActivity. nextStartedActivity
+     * removes the intent it returns, so the second read gives null unless more than one was
+     * started.
+     */
+    private fun started(from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("no page was opened")
         assertEquals(FragmentHostActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
+        assertNull("a second page was opened", shadowOf(from).nextStartedActivity)
+        return intent
     }
 
     /**
